Unblocking a contact from the blocked list can fail silently. When removing the entry from the database throws, the error is swallowed. The screen then behaves as if the unblock worked: the contact cache is cleared, a sync starts, the list reloads and the confirmation dialog closes. The contact is still blocked, though, and the user has no idea anything went wrong.

A failed unblock should be reported to the user. The cache, the sync and the list should stay untouched, and the confirmation dialog should stay open so the user can retry or cancel.

The confirm button of the remove dialog uses kind 4, and the cancel button uses kind 5. Kind 4 first checks that blockViewModel and itemToRemove are set. It then opens a transaction on the contact DAO, binds blockedContact.id to the delete statement and executes it. The statement is released in a finally, and endTransaction also runs in a finally. The whole database block sits inside a try whose catch has only the comment "errors while deleting are ignored". After that the method goes on unconditionally. It replaces MyContactsContentProvider.cachedContacts with an empty list, launches ContactsSyncCoroutine, calls loadContacts and dismisses removeDialog.

So any failure in the delete is invisible. It might come from getContactDao, from beginTransaction, from executeUpdateDelete, or from endTransaction when it rolls back. Worse, the code does work that only makes sense after a successful delete. It wipes the cached contacts and starts a sync to rebuild them, and it closes the dialog as though the unblock had happened. The user sees the dialog close, the list reloads from a database that still holds the row, and the contact stays blocked with no explanation.

Take itemToRemove with id 42. If the delete works, today's code commits the transaction, resets the cache, launches the sync, reloads and dismisses removeDialog. That path should stay exactly as it is. Now suppose executeUpdateDelete throws an SQLite exception. The finally blocks release the statement and end the transaction without setTransactionSuccessful, so it rolls back. The catch then swallows the exception, and the cache reset, sync, reload and dismissal all still run. After my change, that same failure shows a short Toast saying the contact could not be unblocked and returns at once. cachedContacts keeps its entries, no coroutine is launched, loadContacts is not called, and removeDialog stays on screen.

I considered keeping a success flag and running the refresh only when it is set. An early return from the catch is simpler and just as correct, because nothing after the database block is useful when the delete failed. None of the later steps needs to run in that case. Leaving the dialog open is deliberate. The cancel button, kind 5, already dismisses removeDialog on its own, so the user can retry with the confirm button or back out. If I closed the dialog on failure, the user would have to find the contact again to retry. I use Toast because it is part of the Android framework the file already builds on, so the only new dependency is one import. The message is a plain literal; the file references no string resource I could reuse for it.

The rollback guarantee does not change. setTransactionSuccessful is still reached only after the delete completes, so returning from the catch never leaves a half-committed transaction. The two finally blocks have already run by the time the catch executes. The uninitialized-property checks for blockViewModel and itemToRemove are outside the try and behave as before. The later check on blockViewModel also stays. On the failure path it is simply not reached.

One edge case stays as it is. executeUpdateDelete can succeed and report zero rows, for example if the row was already gone. That is not an exception, so it still takes the success path, refreshes and closes the dialog. That seems right, because the contact is no longer blocked either way. The change only concerns the case where the database operation itself fails.

Several comments become false and need rewriting. The file header says kind 4 always resets the cache, syncs, reloads and dismisses. The comment before the try says exceptions are swallowed and the method carries on. The catch comment says errors are ignored. The comment near the end says the reload happens once the delete has been attempted. The removeDialog comment should also mention that a failed delete keeps the dialog open. The comment about cachedContacts being replaced before the sync is still accurate.

A test should make the remove statement throw and then check four things: removeDialog is still showing, cachedContacts is the same list instance as before, no sync coroutine is launched, and a Toast is shown. A second test should run a normal delete for a known id and confirm the row is gone, the cache is replaced, loadContacts runs and the dialog is dismissed, so the success path is unchanged. The listener's constructor and public fields stay as they are, so the activity and the remove dialog keep creating it the same way.

@@ -2,8 +2,9 @@
  * Handles taps on the blocked-list screen and on its dialogs, with the action chosen by kind. Kind
  * 0 closes the activity. Kind 1 builds and shows a bottom-sheet contact picker, wiring its close
  * and cancel buttons back to kinds 2 and 3, which dismiss it. Kind 4 deletes activity.itemToRemove
- * from the database, resets the contact cache, launches a sync, reloads the list and dismisses
- * removeDialog. Any other kind only dismisses removeDialog. Every case reads or writes shared
+ * from the database and, only if that succeeds, resets the contact cache, launches a sync, reloads
+ * the list and dismisses removeDialog; if the delete fails it shows a short message and leaves
+ * removeDialog open. Any other kind only dismisses removeDialog. Every case reads or writes shared
  * fields on the activity: contactDialog, contacts, blockViewModel, itemToRemove and removeDialog.
  */
 package app.blocked;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,9 +142,9 @@
                     // setTransactionSuccessful is reached only after the delete completes, so
                     // endTransaction commits in that case and rolls back otherwise.
                     ApplicationDatabase applicationDatabase = ApplicationDatabase.getInstance(listActivity);
-                    // Any exception from the database block is swallowed. The method then goes on
-                    // to refresh the contacts and dismiss the dialog as though the delete had
-                    // worked.
+                    // If the database block throws, the user is told the contact could not be
+                    // unblocked and the method returns at once: the contact cache, the sync, the
+                    // list and removeDialog are left as they were so the user can retry or cancel.
                     try {
                         BlockDialogBinding blockDialogBinding = applicationDatabase.getContactDao();
                         ApplicationDatabase_Impl database = (ApplicationDatabase_Impl) blockDialogBinding.database;
@@ -164,7 +166,10 @@
                             database.endTransaction();
                         }
                     } catch (Exception exception) {
-                        // errors while deleting are ignored
+                        // The delete did not complete, so nothing has changed and there is
+                        // nothing to refresh.
+                        Toast.makeText(listActivity, "Could not unblock this contact", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     CursorViewModel cursorViewModel = listActivity.blockViewModel;
                     if (cursorViewModel == null) {
@@ -179,10 +184,10 @@
                     // sync is launched, which drops all previously cached entries.
                     MyContactsContentProvider.cachedContacts = new ArrayList();
                     Launcher.launch(AppScope.INSTANCE, null, new ContactsSyncCoroutine(cursorViewModel, contentProviderClient, contentResolver, null), 3);
-                    // The activity reloads its contacts once the delete has been attempted.
+                    // The activity reloads its contacts once the delete has succeeded.
                     listActivity.loadContacts();
                     // removeDialog is dismissed only after the earlier steps. If a property check
-                    // above throws, the dialog stays open.
+                    // above throws or the delete fails, the dialog stays open.
                     Dialog dialog = listActivity.removeDialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("removeDialog");
